The color tab can lose track of which color it is on. If the starting colorHex cannot be parsed, the preview goes transparent and the picker opens on black instead of the usual default blue. When the tab's view is rebuilt, the preview and the picker jump back to the starting color, yet tapping the preview still reports the color picked earlier. The picker can also be asked to open before the view exists. The preview, the picker's seed and what a tap reports should always agree, and the picker should open once the tab is actually ready.

Today `onCreateView` works out `selectedColor` from `SelectImageTwoActivity.colorHex` every time it runs. The value "no" or an empty string gives `#4149b6`, and anything else gets a `#` prepended and goes to `Color.parseColor`. If parsing throws, the catch only logs, and the comment above it says so plainly: `selectedColor` keeps its prior value, which is 0 on first creation. That 0 is transparent black. The preview is then painted with nothing, and because the picker is seeded from `selectedColor`, it opens on black.

Take a concrete case. Say `colorHex` holds "zzzzzz". `Color.parseColor("#zzzzzz")` throws an `IllegalArgumentException`, which the catch logs. `selectedColor` stays 0 and `colorPreview.setBackgroundColor(0)` clears the preview. A null `colorHex` also ends up here, because `.equals` throws a `NullPointerException` that the same catch swallows. In both cases the tab starts from something the user never chose. The default the code already names, 4149b6, is the sensible fallback.

The second problem is view recreation. The fragment is probably hosted in a pager. The activity's adapter hands out a new `ColorFragment` for every position other than 0 and 1, and a pager adapter like that typically keeps the fragment instance but tears down its view when the page goes offscreen. When the view comes back, `onCreateView` runs again and reloads `selectedColor` from `colorHex`, while `hexColor` still holds the color the user picked. Suppose `colorHex` is "no" and the user picks pure red. `setColor` makes `selectedColor` 0xFFFF0000 and `hexColor` "ffff0000". After the view is rebuilt, `selectedColor` is back to 0xFF4149B6 and the preview is blue. The picker opens on blue, but a tap on the preview still calls `onBackgroundSelected` with "ffff0000". The screen says one thing and the report says another.

The third problem is `setMenuVisibility`. It opens the picker whenever `menuVisible` is true, and nothing checks whether the view exists yet. A pager adapter usually flips menu visibility while it sets up the primary page, before the fragment transaction that creates the view has run. At that point `getActivity()` may still be null, and the dialog constructor's `NullPointerException` is caught and logged, so the auto-open silently does nothing. Or the activity is there but `onCreateView` has not loaded the starting color, and the dialog opens on `selectedColor` 0.

I want one rule to fix all three: `selectedColor` is the truth for both the preview and the picker. It comes from `colorHex` only until the user has picked something, and it is never left at a value nobody chose. The check for "picked something" already exists. The class comment and the field comment both describe `hexColor` as empty until a color is picked, and `setColor` is the only place that assigns it. So `onCreateView` will load the starting color only while `hexColor` is empty. After a pick, it leaves `selectedColor` alone and paints the preview with it. Since `setColor` always sets `selectedColor` and `hexColor` together, they agree by construction.

Loading the starting color moves into a small private helper. It returns the parsed value, and its catch logs as before, then returns the default 4149b6 instead of leaving the field untouched. The default hex goes into a private constant so the normal path and the fallback cannot drift apart. The "no"/empty check and the `#` prefix stay exactly as they are, so a valid six- or eight-digit `colorHex` gives the same color as today. I considered simply setting `selectedColor` to the default inside the existing catch. That would fix the first problem, but it would still run on every view rebuild, and it leaves the loading entangled with the rest of `onCreateView`.

For the picker, both the image button and `setMenuVisibility` build the same `AmbilWarnaDialog` with the same `onOk` that calls `setColor`. I fold that into one private `showPicker`, keeping the `NullPointerException` catch that `setMenuVisibility` already has. The button's path now runs inside that catch too. Any `NullPointerException` from building or showing the dialog on a tap is logged instead of thrown. That matches how the auto-open already behaves, and once the view exists the activity is there anyway.

`setMenuVisibility` then needs to know whether the view is ready. I use `colorPreview` as that signal. It is assigned as the first thing after inflation, and I clear it in a new `onDestroyView` override so it is null exactly when there is no live view. If the fragment becomes menu-visible without a view, a private flag records that the picker is owed, and the end of `onCreateView` opens it once the starting color is loaded and the listeners are wired. If the fragment stops being menu-visible before that happens, the flag is cleared, so a page the user swiped past does not pop a dialog later. When the view already exists, the picker opens immediately as it does now.

Clearing `colorPreview` in `onDestroyView` has one knock-on effect. A picker dialog could still be on screen when the view goes away, and its `onOk` would reach `setColor` with a null preview. So `setColor` skips painting the preview when there is none but still updates `selectedColor` and `hexColor` and still reports through `listener`. `listener` is kept, and the next `onCreateView` paints the preview from the preserved `selectedColor`. A guard there is part of the same fix, not general hardening: the nulling exists only to signal whether the view is live.

Several things stay as they are. The preview tap still reports only when `hexColor` is non-empty, so the starting color is still not reported by a tap. The arguments to `onBackgroundSelected` do not change. `setColor` still derives `hexColor` with `Integer.toHexString`, so a pick still reports the same eight-digit ARGB string. `super.setMenuVisibility` is still called with the same argument, and the typeface setup is untouched.

Some edge cases. If the whole fragment instance is recreated, for example after the activity is restored, `hexColor` starts empty again and the color reloads from `colorHex`, which is what happens today. If the user cancels the picker, nothing changes, since `onCancel` remains empty. If `onCreateView` opens a deferred picker and `getActivity()` is somehow null, `showPicker` logs and carries on, as the auto-open did before.

Two comments need mending. The class comment says the picker opens by itself whenever the fragment becomes menu-visible; it should say the picker waits for the view if there is none yet. The comment inside `setMenuVisibility` should describe the deferral. The old comment about `selectedColor` keeping 0 on a parse failure goes away with the code it described, and the helper's comment states the fallback instead.

A test should pin down four things. First, an unparseable or null `colorHex` yields a preview of 0xFF4149B6 and a picker seeded with that value. Second, after picking red and rebuilding the view, the preview shows 0xFFFF0000 and a tap still reports "ffff0000". Third, `setMenuVisibility(true)` before the view exists opens exactly one picker once `onCreateView` finishes. Fourth, `setMenuVisibility(false)` in between cancels that pending open.

@@ -4,7 +4,9 @@
  * SelectImageTwoActivity.colorHex, where "no" or empty means the default 4149b6. A picked color
  * flows through setColor, which updates selectedColor, hexColor and the preview and then reports
  * it. Tapping the preview re-reports hexColor once one has been picked, and the picker opens by
- * itself whenever the fragment becomes menu-visible.
+ * itself whenever the fragment becomes menu-visible, waiting for the view if it is not built yet.
+ * A picked color is kept when the view is rebuilt; only an unpicked fragment starts from colorHex,
+ * and an unreadable colorHex falls back to the default.
  */
 package app.eldavio.ui;
 
@@ -44,6 +46,12 @@
      */
     String hexColor = "";
     BackgroundSelectListener listener;
+    private static final String DEFAULT_HEX = "4149b6";
+    /**
+     * Set when the fragment becomes menu-visible before its view exists; the picker then opens
+     * once onCreateView has loaded the starting color.
+     */
+    private boolean pickerPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,38 +65,17 @@
         // BackgroundSelectListener.
         listener = (BackgroundSelectListener) getActivity();
 
-        try {
-            // colorHex gets a # prepended, so it must hold six or eight hex digits; if parsing
-            // throws, selectedColor keeps its prior value, which is 0 on first creation.
-            if(SelectImageTwoActivity.colorHex.equals("no") || SelectImageTwoActivity.colorHex.equals("")){
-                selectedColor = Color.parseColor("#" + "4149b6" );
-            }else {
-                selectedColor = Color.parseColor("#" + SelectImageTwoActivity.colorHex);
-            }
-        }catch (Exception exception){
-            exception.printStackTrace();
-            new CrashLogger().log(exception,"Error");
+        // A color picked earlier survives the view being rebuilt; only a fragment that has not
+        // picked anything yet starts from colorHex.
+        if(hexColor.equals("")){
+            selectedColor = loadStartingColor();
         }
         colorPreview.setBackgroundColor(selectedColor);
         ImageButton picker = view.findViewById(ViewIds.imgPicker);
         picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(getActivity(), selectedColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        setColor(color);
-                    }
-                });
-
-                colorPickerDialog.show();
-
+                showPicker();
             }
         });
         colorPreview.setOnClickListener(new View.OnClickListener() {
@@ -110,30 +97,27 @@
         tvHexValue.setTypeface(AppConfig.getTextTypeface(getActivity()));
         tvTapColor.setTypeface(AppConfig.getTextTypeface(getActivity()));
 
+        if (pickerPending) {
+            pickerPending = false;
+            showPicker();
+        }
+
         return view;
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Each time the fragment becomes visible the picker opens, seeded with the current
-        // selectedColor; a NullPointerException while building or showing it is logged rather than
-        // thrown.
+        // selectedColor. If the view is not built yet the picker waits for onCreateView, so it
+        // never opens before the starting color is loaded; becoming invisible cancels that wait.
         if (menuVisible) {
-            try {
-                AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(getActivity(), selectedColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-                    }
-
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        setColor(color);
-                    }
-                });
-                colorPickerDialog.show();
-            } catch (NullPointerException exception){
-                new CrashLogger().log(exception,"Error");
+            if (colorPreview == null) {
+                pickerPending = true;
+            } else {
+                showPicker();
             }
+        } else {
+            pickerPending = false;
         }
 
         super.setMenuVisibility(menuVisible);
@@ -144,7 +128,51 @@
         // toHexString yields ARGB digits without a #; for example, 0xFF4149B6 gives "ff4149b6",
         // which parseColor reads as #AARRGGBB.
         hexColor = Integer.toHexString(_color);
-        colorPreview.setBackgroundColor(Color.parseColor("#" + hexColor));
+        // The preview is gone while the view is destroyed; onCreateView repaints it from
+        // selectedColor when the view comes back.
+        if (colorPreview != null) {
+            colorPreview.setBackgroundColor(Color.parseColor("#" + hexColor));
+        }
         listener.onBackgroundSelected("0", "Color", hexColor, null, null, "", 0, "",false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        colorPreview = null;
+    }
+
+    private int loadStartingColor() {
+        try {
+            // colorHex gets a # prepended, so it must hold six or eight hex digits.
+            if(SelectImageTwoActivity.colorHex.equals("no") || SelectImageTwoActivity.colorHex.equals("")){
+                return Color.parseColor("#" + DEFAULT_HEX);
+            }
+            return Color.parseColor("#" + SelectImageTwoActivity.colorHex);
+        }catch (Exception exception){
+            exception.printStackTrace();
+            new CrashLogger().log(exception,"Error");
+            // An unreadable colorHex falls back to the default rather than transparent black.
+            return Color.parseColor("#" + DEFAULT_HEX);
+        }
+    }
+
+    private void showPicker() {
+        // A NullPointerException while building or showing the picker is logged rather than thrown.
+        try {
+            AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(getActivity(), selectedColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                @Override
+                public void onCancel(AmbilWarnaDialog dialog) {
+                }
+
+                @Override
+                public void onOk(AmbilWarnaDialog dialog, int color) {
+                    setColor(color);
+                }
+            });
+            colorPickerDialog.show();
+        } catch (NullPointerException exception){
+            new CrashLogger().log(exception,"Error");
+        }
+    }
 }
